After picking a saved work address there is no direct way back to typing one by hand. The only path is to reopen the saved address screen and come back without choosing one. A long press on the saved address row should drop the chosen address and show the manual fields again.

Choosing a saved address in `onActivityResult` stores it in the `WorkDataHelper` singleton, shows its title and calls `setAddressViewsGone`, which hides the header, both spinners, the full address field and the save-to-list controls. The `else` branch of that method is the only code that undoes this. It clears the singleton's saved address, empties `savedAddressTv` and calls `setAddressViewsVisible`. It runs only when `SavedAddressActivity` returns RESULT_OK with no "address_object" extra. So leaving saved-address mode depends on that other screen offering such a result, which is an awkward detour for a user who only wants to type an address.

I want a long-click listener on `savedAddressLayout`, the row whose tap already opens the saved address screen. That row is the natural place for a second gesture. I will move the clearing steps from the `else` branch into one private method, and both the activity result and the long press will call it. Keeping two copies of these steps could let them drift apart. The method also sets the `savedAddress` field to null, so it never holds an address that has been dropped. That field is private and is read only in `onActivityResult`, right after it is assigned, so nothing else notices.

The long press consumes the event only when the singleton actually holds a saved address. Otherwise it returns false, and the platform probably goes on to deliver the normal click on release, so the row still opens `SavedAddressActivity` as a tap does today. After a clear, `setAddressTitle` sees the header visible again and reads `addressHeaderTv` instead of the empty saved title. The province and district already in the singleton are left alone, as the existing `else` branch leaves them. `WorkDetailActivity` still calls `setAddressTitle` and `isSavedAddressSwitchChecked`, and both stay unchanged. A test should long-press after choosing an address and check three things: `getSavedAddress()` is null, `savedAddressTv` is empty, and the six views are visible. A second test should long-press with no saved address and check that the saved address screen still opens.

Example: the user picks a saved address titled "Office". Today a long press on the row probably acts like a tap and reopens the list, and the title remains "Office". With the change, the same long press clears the saved address, and `setAddressTitle` then stores whatever the user types in the header field.

@@ -154,6 +154,19 @@
                 Intent intent = new Intent(getContext(), SavedAddressActivity.class);
                 // Request code 5 is the one onActivityResult checks for.
                 startActivityForResult(intent, 5);
+            }
+        });
+
+        // A long press drops the chosen saved address and brings manual entry back. Without a
+        // saved address the press is not consumed, so the row behaves as a normal click.
+        binding.savedAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (WorkDataHelper.getInstance().getSavedAddress() == null) {
+                    return false;
+                }
+                clearSavedAddress();
+                return true;
             }
         });
     }
@@ -367,12 +380,21 @@
                 setAddressViewsGone();
                 WorkDataHelper.getInstance().setSavedAddress(savedAddress);
             } else {
-                WorkDataHelper.getInstance().setSavedAddress(null);
-                binding.savedAddressTv.setText(null);
-                setAddressViewsVisible();
-            }
-        }
-
+                clearSavedAddress();
+            }
+        }
+
+    }
+
+    /**
+     * Leaves saved-address mode: the saved address is forgotten, its title is emptied and the
+     * manual entry views are shown again.
+     */
+    private void clearSavedAddress() {
+        savedAddress = null;
+        WorkDataHelper.getInstance().setSavedAddress(null);
+        binding.savedAddressTv.setText(null);
+        setAddressViewsVisible();
     }
 
     /**
